Reading the saved nickname, user name and password repeats the same length-prefixed UTF-16 decoding loop three times, once per record. Any fix to how these strings are decoded has to be made in three places and kept in step by hand. The three fields should share one decoding path, with no change in what is read, in what order, or in how failures behave.

`loadPlayerName` opens "d_plname.db" and reads three records. Record 1 is the nickname, record 2 the user name and record 3 the password. Each string is decoded by its own copy of the same block. The block calls `store.getRecord(n)` and, if the result is non-null, takes the first byte as a character count. It then builds each character from a signed high byte shifted left by 8 plus a low byte masked with 0xFF. The three copies differ only in the record id and in the `GameLogic` field the result goes to. The shared `dlen`, `len`, `data` and `s` locals exist only to serve these copies, and `s` has to be reset to "" between them. Forgetting that reset is exactly the kind of slip this layout invites.

I want one private helper that takes a record id, reads it from the already open `store`, and returns the decoded string, or "" when the record holds no data. It belongs next to `closeStore` with the other private store helpers and is declared to throw `RecordStoreException`. This keeps `InvalidRecordIDException` and other store failures flowing to the existing catch in `loadPlayerName`. `loadPlayerName` then becomes three assignments. I considered a broader helper that also opened and closed the store, but the open-once, read-three, close-then-delete sequence has to stay as one unit. Only the per-record decoding is duplicated.

Order and partial failure must stay as they are. Today `GameLogic.nickname` is assigned before record 2 is read. If record 2 throws, the nickname is already set, the user name and password are untouched, and the store is neither closed nor deleted. With three sequential assignments, each made right after its own read, the same happens. The decoding arithmetic must be copied exactly. The high byte stays signed, the low byte is masked, and the count byte is read signed. A count byte above 127 therefore still reads as negative and yields an empty string, just as the loop does now. A record too short for its count still throws `ArrayIndexOutOfBoundsException`, which escapes the method as it does today.

Take record 1 holding {2, 0, 0x41, 0, 0x42}. The present block yields "AB" for the nickname, and the helper called with 1 yields "AB" too. If record 2 was stored with no data, `getRecord(2)` returns null. The present code leaves `s` at "" and assigns that, and the helper returns "" for the same case. A Cyrillic character stored as {1, 0x04, 0x10} decodes to (4 << 8) + 16 = 0x410 either way.

No caller is affected. The method keeps its name, signature and effects. A start after an update calls it to migrate old settings, and that path should keep producing the same three values. A test should write the three records in this format, including one empty record and one non-ASCII character, and check the decoded `GameLogic` fields. It should also check that "d_plname.db" is gone afterwards.

@@ -142,6 +142,26 @@
     }
   }
   /**
+ * Decodes the length-prefixed marked UTF-16 string held in the given record of the open store
+ * @param recordId the record id
+ * @throws RecordStoreException with the exaption
+ */
+  private static String readMarkedString(int recordId) throws RecordStoreException {
+    String s = "";
+    byte[] data = store.getRecord(recordId);
+    if (data != null) {
+      int dlen = 0;
+      int len = data[dlen++];
+      for (int i = 0; i < len; i++) {
+        //decode from marked UTF-16 to char
+        int high = data[dlen++];
+        int low = data[dlen++] & 0xFF;
+        s += (char) ( (high << 8) + low);
+      }
+    }
+    return s;
+  }
+  /**
  * Checks whether the game data store of the mode has records
  * @param mode selects the set of store files
  */
@@ -265,10 +285,6 @@
  * Reads the nickname, user name and password from the RecordStore and deletes it
  */
   public static void loadPlayerName() {
-    int dlen;
-    int len;
-    byte[] data;
-    String s = "";
     try {
       //read name
       if (store == null) {
@@ -279,45 +295,11 @@
         closeStore();
         return;
       }
-      if ( (data = store.getRecord(1)) != null) {
-        dlen = 0;
-        len = data[dlen++];
-        for (int i = 0; i < len; i++) {
-          //decode from marked UTF-16 to char
-          int high = data[dlen++];
-          int low = data[dlen++] & 0xFF;
-          s += (char) ( (high << 8) + low);
-        }
-      }
-      GameLogic.nickname = s;
+      GameLogic.nickname = readMarkedString(1);
       //read user name
-      s = "";
-      if ( (data = store.getRecord(2)) != null) {
-        dlen = 0;
-        len = data[dlen++];
-        for (int i = 0; i < len; i++) {
-          //decode from marked UTF-16 to char
-          int high = data[dlen++];
-          int low = data[dlen++] & 0xFF;
-          s += (char) ( (high << 8) + low);
-        }
-
-      }
-      GameLogic.userName = s;
+      GameLogic.userName = readMarkedString(2);
       //read password
-      s = "";
-      if ( (data = store.getRecord(3)) != null) {
-        dlen = 0;
-        len = data[dlen++];
-        for (int i = 0; i < len; i++) {
-          //decode from marked UTF-16 to char
-          int high = data[dlen++];
-          int low = data[dlen++] & 0xFF;
-          s += (char) ( (high << 8) + low);
-        }
-
-      }
-      GameLogic.password = s;
+      GameLogic.password = readMarkedString(3);
       closeStore();
       RecordStore.deleteRecordStore("d_plname.db");
     } catch (RecordStoreException e) {
